The device file picker always lists a directory alphabetically by title. Someone who wants the document they just downloaded, or the big scan among many small files, has to know its name or read the whole list.

Let the caller of loadData choose how the entries are ordered: by title as now, most recently modified first, or largest first. Folders have no useful size, so in the size order they belong after all files. Entries that tie should appear by title. Calls that do not ask for an order must keep getting exactly today's list.

Today loadData takes a path and an optional filterPredicate, and the order of the result is fixed in one step of the chain: sortedBy { it.title }. Nothing a caller passes can influence it. In a picker, the file people want is very often the one that has just arrived, and its name is frequently something they never chose, so alphabetical order is the least helpful one in that situation.

The natural place for the choice is a third parameter on loadData with a default of title order. The fragment calls loadData both with a path alone and with a path and a query, positionally, so a trailing parameter with a default leaves both calls compiling and meaning the same. I considered a settable property on the view model instead, but then the result of a load would depend on what was set earlier, whereas path and filter already travel with each call. An enum suits better than a pair of booleans, because the orders exclude each other.

DisplayedFile gives this code a title and a fileType, but I don't know of a date or size on it, and widening that class for a sort would touch every place that builds one. The title is the entry's name in the directory, judging by how the header describes the load, so the path and the title together probably lead back to the file on disk. That is enough to ask for lastModified() or length() at the moment of sorting. It is the one assumption worth checking against the mapping step.

Ties need a rule, otherwise the order of equal entries would depend on whatever the directory listing returned. I sort by title first in every case and then, for the two new orders, sort descending by the key. The standard library's sort is stable, so equal keys keep their title order. It also means the default branch is just the existing title sort, including its case-sensitive comparison, which puts "B.txt" ahead of "a.txt". I leave that alone.

The keys should not be read inside the comparison. A file still being downloaded can change its length or date while the sort runs, and a comparator that gives different answers for the same pair can make the sort fail or produce nonsense. Pairing each entry with its key first reads the disk once per entry and fixes the value for the duration. The extra reads happen on the thread that runs loadData, which is the main thread since the LiveData value is set directly. One attribute read per entry of a single directory seems acceptable, and title order pays nothing for it.

Folders need a decision in the size order, because File.length() is unspecified for a directory. Giving them a key of -1 puts them after every file, including empty ones with length 0, and among themselves they fall back to title. In the date order folders take part normally, since a directory does have a modification time. A file that disappears between listing and sorting reports 0 for both attributes, so it sinks towards the end and no exception is thrown.

Take a directory with a.txt (10 bytes, modified at 1000), b.pdf (500 bytes, modified at 3000) and a folder docs (modified at 2000). The present chain gives a.txt, b.pdf, docs, and so will a call without an order. Newest first will give b.pdf, docs, a.txt. Largest first will give b.pdf, a.txt, docs, whatever length the file system reports for docs.

The text filter runs after the sort and only drops entries, so it combines with any order and needs no change. The header's remark about sorting by title does become incomplete and has to mention the date and size. Tests should pin the three lists above using a temporary directory with setLastModified, plus two empty files beside a folder in size order, expecting the files by title and then the folder. One more case should pass a query together with the newest-first order and check that the surviving entries keep that order.

@@ -1,7 +1,8 @@
 /*
  * Lists one directory's entries as DisplayedFile items for a file picker and publishes them
  * through filesLiveData. loadData reads the names under a path, types each with
- * FileUtils.getDocType, drops hidden folders, sorts by title and applies an optional text filter.
+ * FileUtils.getDocType, drops hidden folders, sorts by title, date or size and applies an optional
+ * text filter.
  * A null path goes to processError instead and leaves the LiveData unchanged.
  */
 package com.dratavo.signnownew.screen_file_picker.v2.device
@@ -21,7 +22,15 @@
 
     val filesLiveData = MutableLiveData<List<DisplayedFile>>()
 
-    fun loadData(path: String?, filterPredicate: String? = null) {
+    /**
+     * Loads the entries of the directory at [path], narrowed by [filterPredicate] if it is given
+     * and arranged by [sortOrder]
+     */
+    fun loadData(
+            path: String?,
+            filterPredicate: String? = null,
+            sortOrder: SortOrder = SortOrder.Title
+    ) {
         if (path == null) {
             processError(RuntimeException("no passed path"))
             return
@@ -43,7 +52,7 @@
                     )
                 }?.filterNot { displayedFile ->
                     displayedFile.fileType == FileType.Folder && displayedFile.title.startsWith(".")
-                }?.sortedBy { it.title }
+                }?.let { sortFiles(it, path, sortOrder) }
                 ?.filterNotNull()
                 ?.filter { displayedFile ->
                     filterPredicate?.let {
@@ -70,4 +79,36 @@
         filesLiveData.value = files
     }
 
+    private fun sortFiles(
+            displayedFiles: Sequence<DisplayedFile>,
+            path: String,
+            sortOrder: SortOrder
+    ): Sequence<DisplayedFile> {
+        // The sorts are stable, so entries with an equal date or size stay ordered by title.
+        val byTitle = displayedFiles.sortedBy { it.title }
+        return when (sortOrder) {
+            SortOrder.Title -> byTitle
+            SortOrder.NewestFirst -> sortByKeyDescending(byTitle) {
+                File("$path/${it.title}").lastModified()
+            }
+            SortOrder.LargestFirst -> sortByKeyDescending(byTitle) {
+                // The length of a folder is unspecified, -1 puts folders after empty files.
+                if (it.fileType == FileType.Folder) -1L else File("$path/${it.title}").length()
+            }
+        }
+    }
+
+    // Reads every key once before sorting, as a file may change on disk during the sort.
+    private fun sortByKeyDescending(
+            displayedFiles: Sequence<DisplayedFile>,
+            key: (DisplayedFile) -> Long
+    ): Sequence<DisplayedFile> = displayedFiles
+            .map { it to key(it) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+    enum class SortOrder {
+        Title, NewestFirst, LargestFirst
+    }
+
 }
